When any of the launch screen's four permissions is denied, the app sends the user to its system permission settings and then stays on the start image for good. Coming back from settings with everything granted does nothing: the service never starts and the main screen never opens. The user has to kill and relaunch the app. Returning from settings should check the permissions again. If they are all granted, launch should carry on as normal. If not, ask once more, and close the screen if that request is refused too, rather than leaving the user stuck.

Today onCreate builds one AndPermission request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The onGranted action calls onPermissionsGranted, which schedules the next screen. The onDenied action only calls AndPermission.permissionSetting(mActivity), and its own comment says the next screen is not opened in that case. Nothing ever asks again, because the request exists only inside onCreate and onCreate runs once per instance. So after a denial the only way forward is a cold restart of the app.

The cause is that the request is a one-shot inline chain. Nothing in the activity knows that it sent the user away, or that the user has come back. Fixing this needs three things: a way to issue the same request more than once, a marker for "we are waiting on the settings screen", and a lifecycle hook that fires on return.

First I move the permission names into a constant array, REQUIRED_PERMISSIONS. The request and the later check then use exactly the same four strings and cannot drift apart. The builder's permission method already takes the names as varargs, so passing the array keeps the same request. The chain itself moves into its own method, requestStartPermissions. I deliberately do not call it requestPermissions, because Activity already has a requestPermissions(String[], int). An overload with that name would only confuse readers. onCreate keeps its setContentView and ButterKnife.bind calls and then just calls the new method. The first launch therefore behaves as before, including under the Robolectric setup() that the test suite uses to build this activity.

For the hook I choose onRestart, not onResume. The permission dialog is probably a translucent activity on top of this one. That pauses and resumes this screen without stopping it. onResume would therefore also fire around the dialog, and also on the very first start. The settings screen is opaque, so opening it stops this activity, and coming back goes through onRestart. To avoid reacting to unrelated restarts, such as the user pressing home during the 1500 ms delay and coming back, onRestart does nothing unless waitingForSettings is set. Only the denial path sets that flag, right before it opens the settings. onRestart clears the flag at once, so each visit to the settings is handled exactly once.

On return, onRestart asks AndPermission.hasPermissions with the same array. If all four are granted, it calls onPermissionsGranted directly. There is no need to show a request the system would grant silently anyway. If any is still missing, it calls requestStartPermissions again. Where the system still allows a prompt, the user gets the normal dialog. Where a permission is marked "don't ask again", the request probably comes back denied right away.

That second denial is where a naive version would loop. If onDenied always opened the settings, a user who backs out of the settings would be bounced straight back into them, over and over, with no way out but the home button. To prevent this I add settingsShown. The denial handler, now a small method named onPermissionsDenied, opens the settings only the first time. On any later denial it calls finish(). This is a deliberate change from "stays on this screen". The start screen has nothing to offer without these permissions, so closing it is more honest than freezing on a picture. I update the header comment, and replace the comment in the old denial action, to describe the new flow.

onPermissionsGranted can now be reached from two places: the onGranted action and onRestart. In the current flow each return from settings takes exactly one of these paths, but the method starts a service and posts a delayed runnable. A second call would post a second runnable, giving two MainActivity launches. So onPermissionsGranted gets a navigationScheduled guard that returns early once navigation has been set up. The guard is set before openNextScreen runs, and swipe-back is still turned off right after, as the existing comment there says.

Take an example. The user denies READ_PHONE_STATE on first launch, grants it in the settings and presses back. Under the present lines, onDenied opens the settings and nothing else happens on return. The start image stays up, HuoSdkService is never started, and MainActivity.launch(mContext, 0) is never called. Under the new lines, onDenied sets settingsShown and waitingForSettings and opens the settings. On return onRestart sees waitingForSettings as true and clears it. hasPermissions returns true for all four, so onPermissionsGranted runs. It sets navigationScheduled, starts the service and posts the runnable. After 1500 ms MainActivity opens with argument 0 and this screen finishes.

A second example: the user denies, goes to settings, changes nothing and comes back. Under the present lines this is the same stuck screen. Under the new lines onRestart finds a permission missing and requests again. If the user grants in that dialog, launch continues as above. If it is denied again, onPermissionsDenied sees settingsShown as true and calls finish(), and the user is not sent back to the settings.

Some edge cases. If the activity is recreated, say by rotation while the settings are open, the fields start fresh and onCreate asks again from scratch. That is acceptable, since it is the same as a first launch. The existing call AndPermission.permissionSetting(mActivity) stays exactly as it is, so whatever it does today for opening the settings is unchanged. I only call it under the new first-denial condition. I also leave startTime and the shouldShowGuide branches alone. The guide path still never runs, and both finish() calls inside the runnable stay as they are.

A test should pin down the return path. Build the activity, simulate a denial so that waitingForSettings is set, then drive the activity through stop and restart with the permissions granted in the shadow application. Then assert that HuoSdkService was started and that MainActivity is the next started activity after the looper advances 1500 ms. A second case should deny twice and assert that the activity is finishing and no further settings intent was issued. A third should restart the activity without any prior denial and assert that no new permission request is made. That confirms the flag keeps unrelated home-and-back trips from retriggering the request.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that asks for four runtime permissions before it moves on. Once all are granted,
  * it starts HuoSdkService, turns off swipe-back and, after 1.5 seconds, opens the main screen and
- * finishes. If any permission is denied, it opens the app's permission settings instead and stays
- * on this screen. shouldShowGuide always returns false, so the guide branches are never taken and
- * the delayed path is the one that runs.
+ * finishes. If any permission is denied, it opens the app's permission settings once; when the
+ * user comes back, it checks again and carries on if everything is granted, asks once more if not,
+ * and closes this screen if that request is denied too. shouldShowGuide always returns false, so
+ * the guide branches are never taken and the delayed path is the one that runs.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -33,7 +34,20 @@
     @BindView(R.id.iv_start_img)
     ImageView ivStartImg;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     private long startTime;
+    // Set when a denial has sent the user to the permission settings; cleared on their return.
+    private boolean waitingForSettings;
+    // True once the settings have been opened, so a later denial closes the screen instead.
+    private boolean settingsShown;
+    // Keeps the next screen from being scheduled more than once.
+    private boolean navigationScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +55,12 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
 
+        requestStartPermissions();
+    }
+
+    private void requestStartPermissions() {
         AndPermission.with(this)
-                .permission("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION")
+                .permission(REQUIRED_PERMISSIONS)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -52,16 +70,45 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Denial sends the user to the system settings for this app. The next
-                        // screen is not opened in this case.
-                        AndPermission.permissionSetting(mActivity);
+                        onPermissionsDenied();
                     }
                 })
                 .start();
+    }
 
+    private void onPermissionsDenied() {
+        if (settingsShown) {
+            // The user has already been to the settings and still refuses, so there is nothing
+            // left to wait for on this screen.
+            finish();
+            return;
+        }
+        // The first denial sends the user to the system settings for this app. The permissions
+        // are checked again in onRestart when they come back.
+        settingsShown = true;
+        waitingForSettings = true;
+        AndPermission.permissionSetting(mActivity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (AndPermission.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            onPermissionsGranted();
+        } else {
+            requestStartPermissions();
+        }
     }
 
     private void onPermissionsGranted() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         openNextScreen();
         // Swipe-back is turned off once navigation is scheduled, so the user cannot swipe this
         // screen away during the delay.
